The criteria screen crashes while opening if it is started without the "map" extra, or with a map that has no "ids" entry. Having no earlier choice should not be fatal: the screen should open with nothing ticked and still return the user's selection on Done. Maps that already name criteria must keep pre-ticking them.

On opening, the screen assigns whatever getSerializableExtra("map") returns straight to map_criteria, then calls map_criteria.get("ids").contains(...) for each model. Both steps trust the caller completely. If the extra is absent, the call returns null, which overwrites the empty map the field started with, and the first get throws a NullPointerException. If the map arrives without "ids", get returns null and contains throws instead. The header comment states the requirement, but nothing turns a breach of it into anything gentler than a crash.

I want to treat both cases as "nothing chosen yet", because that is what they mean to the user. The field already starts as an empty map, so the simplest fix is to replace it only when a map really came. I considered showing a message and closing the screen, but that blocks someone from making a first selection over a state that is harmless. I read "ids" once before the loop and test it for null in the condition, so the substring check itself stays as it is.

With no extra at all, the present lines throw at the first model; the new ones leave every row unticked and keep a usable map for Done. A map holding only "count" set to "0" also throws today, and will open with nothing ticked. A map whose "ids" is "[Order, Stock]" pre-ticks Order and Stock before and after. An extra of some other type still fails on the cast, which I leave alone since that is a programming mistake and not a missing choice.

The header comment has to change, since "ids" is no longer compulsory and the returned map may be one the caller never sent. In that case it carries only what Done writes, so a caller that expects its own further keys back must still send them. AnalyticsFilterActivity starts this screen and probably always supplies "ids", so it should notice no difference. Tests should pin down the missing extra, the map without "ids", and the "[Order, Stock]" case.

@@ -1,7 +1,8 @@
 /*
  * Shows six fixed activity criteria as checkboxes, ticks those already named in the incoming "map"
- * extra, and returns the ticked names as the activity result. The caller's map must hold an "ids"
- * string. On Done, "count" and "ids" in that same map are overwritten and the map is returned with
+ * extra, and returns the ticked names as the activity result. A missing map, or a map without an
+ * "ids" string, opens the screen with nothing ticked. On Done, "count" and "ids" are overwritten in
+ * the caller's map, or set in a new map if the caller sent none, and that map is returned with
  * RESULT_OK before the screen finishes. Back leaves through onBackPressed without calling
  * setResult.
  */
@@ -63,13 +64,20 @@
             model.setName(stringList.get(i));
             models.add(model);
         }
-        // Replaces the empty map the field started with, and is later updated and returned on
-        // Done.
-        map_criteria = (HashMap<String, String>) getIntent().getSerializableExtra("map");
+        // The caller's map replaces the empty map the field started with. Without one the empty
+        // map stays. Either way it is later updated and returned on Done.
+        HashMap<String, String> incomingMap =
+                (HashMap<String, String>) getIntent().getSerializableExtra("map");
+        if (incomingMap != null) {
+            map_criteria = incomingMap;
+        }
+        // Null when no criteria were chosen before, in which case nothing is pre-ticked.
+        String selectedIds = map_criteria.get("ids");
         for (int j = 0; j < models.size(); j++) {
             // Uses a substring check on the stored string. For example, an "ids" of "[Order,
             // Stock]" pre-ticks Order and Stock.
-            if (map_criteria.get("ids").contains(String.valueOf(models.get(j).getName()))) {
+            if (selectedIds != null
+                    && selectedIds.contains(String.valueOf(models.get(j).getName()))) {
                 models.get(j).setSelected(true);
             }
         }
